Make journey rows and their maps read details completely and safely. Today an entry that repeats the previous name still uses up one of the seven slots, so the row has a gap and a later stop can go missing. The map also ignores everything after the seventh entry. An entry with fewer than three fields, including empty details, throws while the row binds, and an unreadable coordinate throws on tap after the map is cleared. Rows should fill slots without gaps, incomplete entries should be skipped, and the flags and tap count should cover every usable point.

The bind code splits `journs.details` on commas and walks the result with one index, `i`. That index does three jobs: it picks the entry, it picks the text view pair in `textviews` and `textviews2`, and, through `i < 7`, it decides whether the entry is read at all. Most of the trouble comes from those three jobs sharing one number.

Take the slots first. When an entry has the same name as the one before it, the code writes nothing, but `i` still moves on, so that pair stays blank. With details of "A-22.301-114.101,A-22.301-114.101,B-22.305-114.105", the row shows A in `r1`, nothing in `r2` and B in `r3`. The existing comment describes exactly this for the names A, A, B, but I see no benefit in it: a suppressed repeat should not cost a slot.

The cost is higher on a longer journey. Suppose eight entries are named A, A, B, C, D, E, F, G. The last one has index 7, fails `i < 7` and is skipped, while the second pair sits empty. The row shows six names although seven distinct ones would fit. Once repeats are dropped before slots are assigned, the same input fills all seven pairs, from A to G.

The map loses data for the same reason. `points.add` sits inside the `i < 7` check, so the eighth entry never becomes a point, even when its coordinates are fine. The limit of seven belongs to the text views, because there are seven pairs of them. The listener simply loops over `points.indices`, so nothing in it needs that bound. In the eight-entry example, assuming every entry has readable coordinates, a tap draws seven flags today, and it should draw eight, the last labelled "7. G".

Then there are the exceptions. `bus[1]` is read without checking how many fields the split gave. Splitting an empty string on a comma yields one empty entry, and splitting that on a dash yields a single field, so empty details throw an index exception inside `onBindViewHolder`. The same happens for "A-22.301-114.101,B", where the second entry is only a name. One incomplete record is enough to break the list as soon as its row is bound.

The last failure comes later. A second field longer than four characters is taken as a latitude and stored as text, and it is only converted with `toDouble` when the user taps the row. For "A-depot-114.1", the point is stored as "depot|114.1|A". The tap then clears the map, shows a count of 1 and throws a number format exception. Converting while the entries are read means the list holds only points that can be drawn, and the count matches the flags.

I want to separate the steps rather than patch the loop. `readEntries` splits the text and keeps entries with at least three fields. `withoutRepeats` drops an entry whose name equals the one before it. `mapPoints` works on every readable entry, repeats included, because repeated entries already produce flags today and the row's suppression of names should not change that. The row takes as many entries as `textviews` has, so the number seven is no longer written into the loop.

A second counter inside the present loop would close the gaps, but the map limit would still have to be untangled from it, and the loop would need a length check in more than one place, since it also splits the previous entry again to compare names. Raising or removing `i < 7` alone would be worse: an eighth distinct name would index past the end of `textviews`, and a malformed entry late in the list, which is harmless today because it is never read, would start to throw.

For an incomplete entry I choose to skip it entirely instead of showing a name without its value. The pairs are meant to be filled together, and a fragment gives no way to tell which field is absent. It follows that A, a fragment, then A again counts as a repeat, because the comparison is with the previous readable entry. An entry with three fields but an unreadable coordinate is different: its name and third field can still be shown, so it stays in the row and only its flag is left out.

Several rules stay as they are. The test for more than four characters still decides which entries are candidates for the map, since the present code evidently uses it to tell coordinates from something shorter. Names are compared before parentheses are stripped, the row strips them, and the flag label keeps them. `toDoubleOrNull` accepts the same ordinary decimal text that `toDouble` does, so valid points keep their positions. Fields after the third are still ignored.

A dash also serves as a minus sign, so an entry with a negative coordinate still splits in the wrong place. Resolving that needs knowledge of how the producer writes such values and whether entries can carry extra fields, which has to be checked separately. Guessing here could misread entries that work today, so I leave the separator alone.

Holding points in a small private class, `MapPoint`, instead of strings joined with "|" lets the listener use numbers directly. It has one small visible effect: a name that itself contains "|" is now shown whole in its flag label, where the second split cuts it off today. The listener otherwise keeps its order of title, clear, count, recentre and flags, and with no points it still clears the map and reports 0. `Journey` builds the adapter from its list alone, and that constructor does not change.

Tests should pin down the names A, A, B filling the first two pairs, the eight-entry journey filling seven pairs and giving eight points, and nine distinct names filling seven pairs without an exception. They should also cover empty details, a lone name between two good entries, and a non-numeric second field as the first entry, where the map must recentre on the first usable point and number it 0. A short second field should still give a name and no flag. The comments on slot pairing and on the points list need to change along with the behaviour, since both describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows each Journs as a list row with up to seven name and value pairs taken from details, a date
  * split from entry, and the fleetreg. onBindViewHolder parses details into paired text views and
- * into a list of coordinate strings. The click listener later reads that list to draw numbered
- * flags on the map of the hosting Journey. Every text view is cleared before it is filled, and the
- * context must be a Journey, or the casts in the listener throw.
+ * into a list of map points, which can be longer than seven. The click listener later reads that
+ * list to draw numbered flags on the map of the hosting Journey. Every text view is cleared before
+ * it is filled, and the context must be a Journey, or the casts in the listener throw.
  */
 package ax.acrossapps.acrossbus
 
@@ -28,40 +28,21 @@
     override fun getItemCount() = contacts.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val journs = contacts[position]
-        // The r and t views pair by index, so entry i writes to r(i+1) and t(i+1); entries after
-        // the seventh are skipped by the i < 7 check.
+        // The r and t views pair by index, so the name in slot i goes to r(i+1) and its value to
+        // t(i+1). Slots are counted after repeated names are dropped.
         val textviews = arrayOf(holder.r1,holder.r2,holder.r3,holder.r4,holder.r5,holder.r6,holder.r7)
         val textviews2 = arrayOf(holder.t1,holder.t2,holder.t3,holder.t4,holder.t5,holder.t6,holder.t7)
         // A holder of this position may have shown a row of the previous search.
         (textviews + textviews2).forEach { it.text = "" }
         holder.bg.setBackgroundColor(Color.parseColor("#FFFF80"))
-        // Each comma-separated entry is "name-lat-lon"; coordinates are kept as "lat|lon|name"
-        var th = journs.details.split(",")
-        var points : ArrayList<String> = arrayListOf()
-        for (i in th.indices) {
-            if (i < 7) {
-                // Each entry needs at least three dash-separated fields, or reading bus[1] or
-                // bus[2] throws.
-                val bus = th[i].split("-")
-                // Only entries whose second field is longer than four characters become map
-                // points, so a row can show more names than the map shows flags.
-                if (bus[1].length > 4) {
-                    points.add(bus[1] + "|" + bus[2] + "|" + bus[0])
-                }
-                // An entry that repeats the previous entry's name leaves its pair blank; for names
-                // A, A, B only the first and third slots are filled.
-                if (i > 0 && i < 7) {
-                    val old = th[i - 1].split("-")
-                    if (bus[0] != old[0]) {
-                        textviews2[i].text = bus[2]
-                        textviews[i].text = bus[0].replace("(", "").replace(")", "")
-                    }
-
-                } else {
-                    textviews[i].text = bus[0].replace("(", "").replace(")", "")
-                    textviews2[i].text = bus[2]
-                }
-            }
+        val entries = readEntries(journs.details)
+        // The map takes every usable point; only the row is limited by its number of text views.
+        val points = mapPoints(entries)
+        val shown = withoutRepeats(entries).take(textviews.size)
+        for (i in shown.indices) {
+            val bus = shown[i]
+            textviews[i].text = bus[0].replace("(", "").replace(")", "")
+            textviews2[i].text = bus[2]
         }
         // entry needs at least six characters: for "abcdefgh", months shows "abcdef" and days
         // shows "gh"; shorter text throws.
@@ -76,9 +57,9 @@
             (view.context as Journey).mMap.clear()
             Toast.makeText(view.context,points.size.toString(),Toast.LENGTH_SHORT).show()
             for (i in points.indices) {
-                val th = points[i].split("|")
-                if (i == 0) (view.context as Journey).recenter(th[0].toDouble(), th[1].toDouble())
-                (view.context as Journey).addflag(th[0].toDouble(), th[1].toDouble(), i.toString()+". "+th[2], "000000")
+                val point = points[i]
+                if (i == 0) (view.context as Journey).recenter(point.lat, point.lon)
+                (view.context as Journey).addflag(point.lat, point.lon, i.toString()+". "+point.name, "000000")
             }
 
 
@@ -86,6 +67,39 @@
 
 
     }
+    /**
+     * Splits details into its comma-separated "name-lat-lon" entries, each as a list of fields.
+     * Entries with fewer than three fields are left out, so empty details give an empty list.
+     */
+    private fun readEntries(details: String): List<List<String>> {
+        return details.split(",").map { it.split("-") }.filter { it.size >= 3 }
+    }
+
+    /**
+     * Drops each entry that has the same name as the entry before it; names A, A, B give A, B.
+     */
+    private fun withoutRepeats(entries: List<List<String>>): List<List<String>> {
+        return entries.filterIndexed { i, bus -> i == 0 || bus[0] != entries[i - 1][0] }
+    }
+
+    /**
+     * Only entries whose second field is longer than four characters, and whose coordinates are
+     * numbers, become map points, so a row can show more names than the map shows flags.
+     */
+    private fun mapPoints(entries: List<List<String>>): List<MapPoint> {
+        val points : ArrayList<MapPoint> = arrayListOf()
+        for (bus in entries) {
+            if (bus[1].length > 4) {
+                val lat = bus[1].toDoubleOrNull()
+                val lon = bus[2].toDoubleOrNull()
+                if (lat != null && lon != null) {
+                    points.add(MapPoint(lat, lon, bus[0]))
+                }
+            }
+        }
+        return points
+    }
+
     /**
      * The id is the position, so it follows the slot rather than the journey if contacts is
      * reordered.
@@ -100,6 +114,11 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+    /**
+     * A flag to draw on the map; name is kept as it stands in details, parentheses included.
+     */
+    private class MapPoint(val lat: Double, val lon: Double, val name: String)
+
     /**
      * Each view is looked up once, when the holder is made; a missing id gives null, and assigning
      * it to these non-null fields throws.
